The lumbar vertebra screen only lets people change the landmark through the spinner. To study the five landmarks in turn, they have to open the dropdown and pick the next name every time, and the image itself does nothing when touched. A swipe on the image should step through the landmarks instead: left for the next one, right for the previous one, wrapping at both ends. The spinner must stay in sync with whatever is on screen. Spinner selection and Up navigation back to the axial skeleton menu must keep working as they do today.

Today the screen is driven entirely by the spinner. The adapter is built from `acidentes`, and `onItemSelected` calls `ImgSpinner.setImageResource(imagem[position])`. No listener sits on the `ImageView`, so the biggest element on the screen ignores touch. Going from "Corpo da vertebra lombar" to "Processo espinhoso" means opening the dropdown and tapping a row, then doing it again for every step. For a study screen that is meant to be browsed in order, that is awkward.

The feature I want is swipe navigation on the image. A horizontal fling moves to the neighbouring landmark. It wraps from the last entry to the first and back, so repeated swipes cycle through all five without hitting a dead end. Wrapping suits five items; clamping would leave the user swiping at an end and getting no feedback.

The key design choice is where the swipe changes state. I could set the image directly from the gesture handler. That would leave the spinner showing one name while the image shows another. Instead the gesture only calls `setSelection` on the spinner with the new index. When the selection changes, the spinner runs the existing `onItemSelected`, and that already shows `imagem[position]`. The spinner stays the single source of truth, and the index check tied to the parallel arrays stays in one place. The comment there about an index past `imagem`'s end still holds, because every swipe index is reduced modulo `acidentes.length`.

For the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener`, fed by an `OnTouchListener` on `ImgSpinner`. `onDown` has to return true. Otherwise the detector never sees the rest of the stream and `onFling` never fires. In `onFling` I compare the horizontal and vertical travel and ignore mostly-vertical motion. I also require a minimum distance and a minimum horizontal velocity, so a tap or a slight drag does not change the landmark. Newer platform versions mark the first event of `onFling` as nullable, so I return false when either event is null. I keep the anonymous-class style the file already uses for the spinner listener rather than lambdas.

The thresholds are dp constants, `DISTANCIA_MINIMA_SWIPE` and `VELOCIDADE_MINIMA_SWIPE`, both 100. I scale them by the display density in `onCreate` so the gesture feels the same on low- and high-density screens. Raw pixel thresholds would make the swipe much easier to trigger on dense screens.

The index arithmetic lives in a small private helper, `mudarAcidente(Spinner, int passo)`. It reads `getSelectedItemPosition()` and treats `INVALID_POSITION` (negative) as 0. It then computes `((atual + passo) % total + total) % total` with `total = acidentes.length`. The double modulo matters: in Java, `-1 % 5` is `-1`, so a plain `% total` would produce an invalid index when going back from the first entry.

Two concrete cases. The spinner is on position 4, "Processo transverso", and the user flings left. Today nothing happens. With the new code `deltaX` is negative, the step is +1, and `((4 + 1) % 5 + 5) % 5` is 0. The spinner moves to "Canal vertebral" and `onItemSelected` shows `v_lombar_canal_vertebral`. From position 0 a right fling gives a step of -1. `((0 - 1) % 5 + 5) % 5` is `(-1 + 5) % 5`, which is 4, so the screen shows "Processo transverso" and `v_lombar_processo_transverso`.

Other edges. A fling that ends back at the same index cannot happen with five entries and a step of ±1, so every accepted swipe changes the selection and fires the listener. If `acidentes` ever had a single entry, the step would land on the same position. The spinner would then not call `onItemSelected`, but the image is already correct, so that is harmless. The touch listener returns the detector's result. Touches it does not consume fall through as before, and the image has no click behaviour for them to disturb.

Nothing else in the program needs to change. `EsqueletoAxial` still starts this activity with a plain intent, and `onOptionsItemSelected` still sends Up back to `EsqueletoAxial`, so the navigation row in the test (axial, lumbar, back to axial) holds. The header comment and the comment on `acidentes` need updating: they describe the spinner as the only way to choose, and the array order now also defines the swipe order. The layout probably needs no change, since the listener attaches to the existing `ImgLombar` view.

A test should pin down the wrap-around in both directions, the last entry to the first and the first to the last, and that a swipe leaves spinner and image on the same entry. It should also check that a short or mostly-vertical drag leaves the selection alone. An instrumented swipe on `ImgLombar` followed by assertions on `SpinnerLombar`'s selected position is the most direct way to check this.

@@ -1,13 +1,17 @@
 /*
  * Shows landmarks of a lumbar vertebra: a spinner lists five names, and selecting one shows its
- * image. Labels and drawables are parallel arrays indexed by the spinner position. Up navigation
+ * image. Swiping the image left or right steps to the next or previous landmark, wrapping at both
+ * ends, by moving the spinner. Labels and drawables are parallel arrays indexed by the spinner
+ * position. Up navigation
  * returns to the axial skeleton menu that launches this screen.
  */
 package skins.br.anatomia;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -18,6 +22,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Lombar extends AppCompatActivity {
+    /**
+     * Minimum horizontal travel, in dp, for a fling on the image to change the landmark.
+     */
+    private static final float DISTANCIA_MINIMA_SWIPE = 100f;
+
+    /**
+     * Minimum horizontal velocity, in dp per second, for a fling on the image to count.
+     */
+    private static final float VELOCIDADE_MINIMA_SWIPE = 100f;
+
     /**
      * Five drawables in label order; e.g. position 3 "Processo mamilar" maps to
      * v_lombar_processo_mamilar.
@@ -31,7 +45,8 @@
     };
 
     /**
-     * Labels whose positions index imagem; both arrays must grow together.
+     * Labels whose positions index imagem; both arrays must grow together. Swiping the image
+     * follows this order.
      */
     private String[] acidentes = {
             "Canal vertebral",
@@ -79,6 +94,56 @@
 
             }
         });
+
+        final float densidade = getResources().getDisplayMetrics().density;
+        final GestureDetector detectorGestos = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must claim the touch so the following fling reaches this listener.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(deltaX) < DISTANCIA_MINIMA_SWIPE * densidade
+                        || Math.abs(velocityX) < VELOCIDADE_MINIMA_SWIPE * densidade) {
+                    return false;
+                }
+                // Swiping to the left brings the next landmark, like turning a page.
+                mudarAcidente(SpinnerLombar, deltaX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+        ImgSpinner.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detectorGestos.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves the spinner passo positions away from the current landmark, wrapping around at both
+     * ends; the spinner listener then shows the matching image.
+     */
+    private void mudarAcidente(Spinner spinner, int passo) {
+        int total = acidentes.length;
+        int atual = spinner.getSelectedItemPosition();
+        if (atual < 0) {
+            atual = 0;
+        }
+        int nova = ((atual + passo) % total + total) % total;
+        spinner.setSelection(nova);
     }
 
     @Override
